Tapping a push message does not always do something sensible. A message with no type, or a link message with no URL, makes the list crash. A message whose type this version does not know does nothing at all, and a tap on a message that lacks the id it needs opens a screen with nothing to load. The WeChat mini program tap also fails silently when WeChat is not installed. Every tap should now either open the right screen or show a short notice that explains why it cannot. Messages that work today should keep opening exactly as they do now.

The fragment lists stored push messages and routes a tap on one of them. The listener first marks an unread message as read. It then switches on `data.getType()` against the string codes "1" to "10" and opens a web page, a school, an activity, a ranking, a case, a news item, the assessment screen or a WeChat mini program, or it returns to the main page. That is the whole point of a tap on a push message. Right now the routing trusts every field of the stored message.

The first weak spot is the switch itself. A Java switch on a String calls `hashCode()` on the value, so a message whose type is null throws a NullPointerException inside the click handler and takes the screen down. Push payloads come from outside the app and are stored as they arrive, so a missing type is not far-fetched. The second weak spot is case "2". It calls `data.getUrl().contains(...)` directly, so a link message with no URL crashes in the same way.

The quieter problems are the silent ones. A type outside "1" to "10" matches no case, so the message is marked read and nothing else happens. The user gets no sign that the app cannot open it. Cases "3", "4", "5", "7" and "9" pass `data.getExpandId()` straight to the detail screens. An empty or missing id probably opens a page that then fails to load. In case "1", `api.sendReq(req)` is called whether or not WeChat is installed, and its result is ignored. On a phone without WeChat the tap simply does nothing.

I want one outcome for every tap. Either the target opens or a short toast says why it cannot. I also want the routing out of the listener. The listener keeps two jobs, marking unread messages as read and then handing the message to a new private `routeMessage`. That method owns the switch. Pulling it out gives the checks a natural home and keeps the listener readable.

Inside `routeMessage` I turn a null type into the empty string before switching. That avoids the crash, and the message falls through to a new `default` branch that shows the "unsupported" notice. The string codes become named private constants such as `TYPE_LINK` and `TYPE_SCHOOL`. The values stay "1" to "10" exactly, because they come from the server and the stored messages, and nothing about that mapping may change. Static final String constants are compile-time constants, so they are legal as case labels.

For the cases that need an id, I add a small `hasExpandId` helper. It shows the "incomplete" toast and returns false when the id is missing. I build the id text as `data.getExpandId() + ""`, the same way the listener already builds the status text. That works whether the getter returns a String or a number. The return type is probably String, but I do not need to depend on that. The helper treats an empty result or the text "null" as missing. I do not treat "0" as missing, because I cannot tell from this code that 0 is never a real id, and rejecting it could block messages that open today.

The link case moves into `openLink`. It checks for an empty URL with `TextUtils.isEmpty` first. Past that check the logic is unchanged. A URL containing the consultation host opens `ConstantBySean.SHANG_QIAO`, and any other URL opens titled "活动". The ranking case keeps using the URL as its title and falls back to "院校排行" when the URL is empty. Only the id check is new there.

The mini program case moves into `launchMiniProgram`. It checks `api.isWXAppInstalled()` before building the request, and it uses the boolean that `sendReq` already returns. Both methods belong to the IWXAPI interface the file already uses, so nothing new has to be imported. The app id and the mini program id stay exactly as written, and so does the release mini program type.

Cases "6", "8" and "10" need nothing from the message. They keep their present behaviour word for word, including the existing video toast and the RxBus post followed by finishing the activity. I considered guarding `getActivity()` there as well. That is a different concern from routing the message's own data, so I leave it alone.

I also considered rejecting bad messages earlier, for instance by not marking them read when they cannot be opened. I decided against it. Marking the message read reflects that the user has seen it, and a message that cannot be opened will not become openable by staying unread. It would sit in the list with its marker forever. So the listener still marks first and routes second. I update its comment to say the message is marked read even when it cannot be opened, which is the true statement now that unknown types no longer do nothing.

Two examples show the difference. Take a stored message with type null and status 1. Today it is marked read, and then `switch (data.getType())` throws and the fragment crashes. With the new code it is marked read, the type becomes "", the default branch runs, and the toast "暂不支持打开此类消息，请更新到最新版本" appears. Take a message with type "2", a null URL and status 3. Today `getUrl().contains` throws. With the new code `openLink` sees an empty URL and shows "消息内容不完整，暂时无法打开". Now take type "5" with an empty id. Today `SchoolDetailsActivity` opens with "", and now the same incomplete toast appears instead.

A valid message behaves exactly as before. Type "9" with id "12" still calls `ActivitiesDetailActivity.start` with "12". Type "7" with id "3" and an empty URL still opens the ranking titled "院校排行". Type "2" with a normal link still opens it titled "活动".

Callers will notice the new toasts, the absence of crashes, and detail screens no longer opening with a blank id. Nothing else changes for them. The single user of the fragment builds it through `newInstance()`, and that method is untouched. The file's header comment describes the routing, so I extend it to mention the notice for messages that cannot be opened.

A test should cover each guarded path separately: a null type, an unknown type such as "11", type "2" with null and with empty URLs, each id-based type with an empty id, and a WeChat client that reports itself as not installed. It should check that the toast appears and that no activity starts. It should also check that every valid type still opens its original target with the original arguments, and that an unread message is marked read in every one of these cases.

@@ -4,7 +4,8 @@
  * thread. Tapping a row first marks an unread message as read, saving it and redrawing the list.
  * The tap then routes on the message's string type code to a web page, a school, an activity, a
  * ranking, a case, a news item, the assessment screen, a WeChat mini program, or back to the main
- * page.
+ * page. A message that cannot be opened shows a short notice instead. This covers a missing or
+ * unknown type, a missing link or id that the type needs, and WeChat not being available.
  */
 package school.lg.overseas.school.ui.personal.message;
 
@@ -54,6 +55,21 @@
     private int type;
     private Subscription mS;
 
+    // Type codes sent by the server and stored with each message. The values must not change.
+    private static final String TYPE_MINI_PROGRAM = "1";
+    private static final String TYPE_LINK = "2";
+    private static final String TYPE_NEWS = "3";
+    private static final String TYPE_CASE = "4";
+    private static final String TYPE_SCHOOL = "5";
+    private static final String TYPE_VIDEO = "6";
+    private static final String TYPE_RANKING = "7";
+    private static final String TYPE_ASSESSMENT = "8";
+    private static final String TYPE_ACTIVITY = "9";
+    private static final String TYPE_MAIN_PAGE = "10";
+
+    private static final String MSG_INCOMPLETE = "消息内容不完整，暂时无法打开";
+    private static final String MSG_UNSUPPORTED = "暂不支持打开此类消息，请更新到最新版本";
+
     public static PushMessageFragment newInstance() {
         Bundle args = new Bundle();
         PushMessageFragment fragment = new PushMessageFragment();
@@ -112,63 +128,120 @@
         super.setOnListItemClickListener(adapter, view, position);
         PushData data = (PushData) adapter.getData().get(position);
         // Status 1 means unread, which is the same test the adapter uses for the marker. The
-        // message is marked read before routing, so it is marked even when the type matches no
-        // case.
+        // message is marked read before routing, so it is marked even when it cannot be opened.
         if ("1".equals(data.getStatus() + "")) {
             changeMessageState(data);
 
         }
-        switch (data.getType()) {
-            case "2":
-                // A link containing this host opens the preset online consultation page; any other
-                // link opens as a web page titled "活动".
-                if (data.getUrl().contains("http://p.qiao.baidu.com")) {
-                    OnlineActivity.start(getContext(), ConstantBySean.SHANG_QIAO);
-                } else {
-                    OnlineActivity.start(getContext(), data.getUrl(), "活动");
-                }
-                break;
-            case "5":
-                SchoolDetailsActivity.Companion.show(getContext(), data.getExpandId());
-                break;
-            case "1":
+        routeMessage(data);
+    }
+
+    /**
+     * Opens the screen that a push message points to. A message whose type is missing or unknown,
+     * or that lacks the link or id its type needs, shows a short notice instead of doing nothing.
+     */
+    private void routeMessage(PushData data) {
+        String type = data.getType() == null ? "" : data.getType();
+        switch (type) {
+            case TYPE_LINK:
+                openLink(data.getUrl());
+                break;
+            case TYPE_SCHOOL:
+                if (hasExpandId(data)) {
+                    SchoolDetailsActivity.Companion.show(getContext(), data.getExpandId());
+                }
+                break;
+            case TYPE_MINI_PROGRAM:
                 //微信打开小程序
-                IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
-
-                // Asks WeChat to open the release build of the mini program named in userName.
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID";  //小程序的id
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
-                break;
-            case "9":
-                ActivitiesDetailActivity.start(getContext(), data.getExpandId());
-                break;
-            case "8":
+                launchMiniProgram();
+                break;
+            case TYPE_ACTIVITY:
+                if (hasExpandId(data)) {
+                    ActivitiesDetailActivity.start(getContext(), data.getExpandId());
+                }
+                break;
+            case TYPE_ASSESSMENT:
                 NewHomeFragmentActivity.start(getContext(), 4, "测评");
                 break;
-            case "10":
+            case TYPE_MAIN_PAGE:
                 //回到主页
                 RxBus.getDefault().post(3, RxBusCode.GO_MAIN_PAGE);
                 getActivity().finish();
                 break;
-            case "7":
+            case TYPE_RANKING:
                 //学校排行
-                RankingSubitemActivity.start(getContext(), data.getExpandId(), TextUtils.isEmpty(data.getUrl()) ? "院校排行" : data.getUrl());
-                break;
-            case "4":
+                if (hasExpandId(data)) {
+                    RankingSubitemActivity.start(getContext(), data.getExpandId(), TextUtils.isEmpty(data.getUrl()) ? "院校排行" : data.getUrl());
+                }
+                break;
+            case TYPE_CASE:
                 //案例详情
-                CaseDetailActivity.Companion.start(getContext(), data.getExpandId());
-                break;
-            case "6":
+                if (hasExpandId(data)) {
+                    CaseDetailActivity.Companion.start(getContext(), data.getExpandId());
+                }
+                break;
+            case TYPE_VIDEO:
                 //视频
                 ToastUtils.showShort("视频链接暂时不可跳转");
                 break;
-            case "3":
+            case TYPE_NEWS:
                 //留服资讯
-                AbroadInformationDetailActivity.start(getContext(), data.getExpandId());
-                break;
-        }
+                if (hasExpandId(data)) {
+                    AbroadInformationDetailActivity.start(getContext(), data.getExpandId());
+                }
+                break;
+            default:
+                ToastUtils.showShort(MSG_UNSUPPORTED);
+                break;
+        }
+    }
+
+    /**
+     * A link containing this host opens the preset online consultation page; any other link opens
+     * as a web page titled "活动". A message without a link shows the incomplete notice.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort(MSG_INCOMPLETE);
+            return;
+        }
+        if (url.contains("http://p.qiao.baidu.com")) {
+            OnlineActivity.start(getContext(), ConstantBySean.SHANG_QIAO);
+        } else {
+            OnlineActivity.start(getContext(), url, "活动");
+        }
+    }
+
+    /**
+     * Asks WeChat to open the release build of the mini program named in userName, and tells the
+     * user when WeChat is not installed or refuses the request.
+     */
+    private void launchMiniProgram() {
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信，无法打开小程序");
+            return;
+        }
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID";  //小程序的id
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("小程序打开失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns whether the message carries the id its detail screen needs, showing the incomplete
+     * notice when it does not.
+     */
+    private boolean hasExpandId(PushData data) {
+        String id = data.getExpandId() + "";
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            ToastUtils.showShort(MSG_INCOMPLETE);
+            return false;
+        }
+        return true;
     }
 
     /**
